When anything goes wrong in the mediation bridge, the caller gets a RemoteException with no message and no cause. A wrong adapter type, malformed server-parameters JSON, a parameters class that cannot be created, a rejected ad size or request, and a crash inside the adapter's own request all look the same. The bridge even builds "is not a …Adapter" texts and then throws them away. Failures should stay RemoteExceptions, but each should say which step failed and for which adapter class, and should carry the original throwable, so mediation problems can be diagnosed.

Every failure path in this class ends in `throw new RemoteException()`. That holds for the type checks in `getBannerView`, `requestBannerAd`, `requestInterstitialAd` and `resume`, for the unsupported `pause` and `stop`, and for the catch-all `Throwable` handlers around parsing and the adapter calls. The type checks do build a `StringBuilder` text such as "MediationAdapter is not a MediationBannerAdapter: " plus the adapter's canonical name, but nothing reads it. One comment even says the message is built but never logged. The header comment describes the result: every failure reaches the caller as a bare RemoteException.

This costs the most in `parseServerParameters`. JSON parsing, the reflective `newInstance()` of the adapter's parameters type and the adapter-specific `load` all sit inside one try block. A typo in the server-side JSON, a parameters class without an accessible no-arg constructor, and a `load` that throws because a required key is missing all give the same exception. The banner and interstitial requests have the same problem one level up. The listener relay, the unwrap, the parse, the ad-size check, the request check and the adapter call share one try, so even a crash inside a third-party adapter cannot be told apart from bad input.

I want the exception type to stay exactly as it is. The binder interface declares RemoteException, and code on the other side probably catches it, so switching to unchecked exceptions or different types is out. RemoteException has a constructor that takes a message, and `initCause` is available on any Throwable whose cause has not been set yet. That is enough to give each failure a message naming the step and a cause pointing at the original throwable. Callers that only catch RemoteException behave the same as before. Callers that inspect the exception now learn something.

To keep this consistent I introduce three small private helpers. The first returns the adapter's class name: its canonical name, or `getName()` when the canonical name is null, as it is for anonymous and local classes. The old builders would have appended "null" in that case. The second builds the "MediationAdapter is not a X: name" text that the four type checks already spelled out. The third creates a RemoteException from a message and an optional cause, calling `initCause` only when a cause is given. I also add a fourth helper that runs `ParcelUtil.Converter.checkAdRequest` and reports a failure there as an invalid ad request. Both request paths share that check.

The more important change is structural. Instead of one try around everything, each step that can fail gets its own try with its own message. In `parseServerParameters` this means three steps. Building the String map from JSON fails as "Could not parse server parameters JSON for <adapter>". Obtaining the type and calling `newInstance()` fails as "Could not create server parameters of type <type> for <adapter>". I keep the type in a local that starts as null, so the message can still say "null" if `getServerParametersType()` itself returned null. A throwing `load` fails as "Server parameters of type <type> rejected the values for <adapter>". The map is built the same way as before: `getString` coerces values, and a null json gives an empty map.

In the request methods the order of operations stays the same: create the relay, unwrap the context, parse, check the size (banner only), check the request, call the adapter. The relay and the unwrap share one try and report "Could not prepare the banner request" or "Could not prepare the interstitial request". Parsing now happens outside any catch-all, because `parseServerParameters` already throws a RemoteException with its own message, and wrapping it again would bury that message under a generic one. The ad-size check gets its own try. The request check goes through the shared helper. The adapter call gets its own try, reported as "<adapter> failed while requesting a banner ad" or "… an interstitial ad". The relay local is assigned inside its try. Every catch ends in a throw, so it is definitely assigned afterwards and the compiler accepts it without a dummy initial value.

I considered a narrower alternative: keep the single try blocks and just pass `e.getMessage()` into the RemoteException. It costs less, but it does not solve the problem. A NullPointerException from inside an adapter and one from `checkAdSize` would still read the same, and many of these throwables have no message at all. Splitting by step is what makes the text useful. Attaching the cause keeps the stack trace of the original failure available to anyone who logs the exception.

`pause` and `stop` keep throwing unconditionally. They now say that the operation is not supported for the given adapter class. `resume` keeps its current behaviour: it returns quietly for an interstitial adapter and throws otherwise, now with the "not a MediationInterstitialAdapter" text. The existing comments describing these behaviours stay true. `getBannerView` keeps returning an `ObjectWrapper` around null for banner adapters, and its unlikely wrapping failure is now labelled as such.

Some comments have to change along with the code. The header comment no longer promises a bare RemoteException. The javadoc of `parseServerParameters` now says which failures it tells apart. The "never logged" remark goes away with the builder it described. In the banner request I keep the note that parsing comes before the size and request checks, but reword it, since the failure is no longer "rethrown" from a shared catch. I also reword the comment on catching Throwable, because that catch now covers only the adapter call. The comment saying the interstitial path is the banner flow without the size check stays accurate.

For a concrete case, take a banner adapter and a call to `requestBannerAd` with serverParams "{bad". Today `new JSONObject` throws, the shared catch swallows it, and the caller gets a RemoteException whose `getMessage()` is null and whose `getCause()` is null. Afterwards the message is "Could not parse server parameters JSON for " followed by the adapter's class name, and the cause is the JSONException. The adapter is still never called, and the size and request checks still do not run. Second case: call `requestInterstitialAd` on an adapter that implements only the banner interface. Today that gives a message-less RemoteException. Afterwards the message is "MediationAdapter is not a MediationInterstitialAdapter: " plus the class name, there is no cause, and no relay is created and nothing is parsed, as before.

There are a few edge cases. A valid JSON string with a null value still becomes the string "null" through `getString`, so this work does not touch that behaviour. A null `serverParams` still gives an empty map. If the adapter itself throws a RemoteException from its request method, it is now wrapped with the "failed while requesting" message and kept as the cause. That is acceptable, because the type the caller sees is unchanged. `initCause` is safe here because the message constructor leaves the cause unset.

A test should pin down the messages and causes at each step. It should cover malformed JSON, a parameters type whose constructor throws, a `load` that throws, a wrong adapter type for both banner and interstitial, a failing ad-size check, a failing request check, and an adapter that throws during its request. Each case should assert that the exception is still a RemoteException. The test should also confirm that a parse failure stops the adapter from being called, that `pause` and `stop` still always throw, and that `resume` still returns normally for an interstitial adapter.

@@ -4,8 +4,9 @@
  * turns the server-parameters JSON into the adapter's SERVER_PARAMETERS type, checks the size and
  * request parcels, and calls the adapter with an AdListenerRelay around the remote listener, so
  * failures travel back over the binder. Every failure, from a wrong adapter type to a parse error,
- * reaches the caller as a bare RemoteException. The five-argument overloads pass null as the extra
- * string to the six-argument ones.
+ * reaches the caller as a RemoteException whose message names the step that failed and the adapter
+ * class, with the original throwable, if any, attached as its cause. The five-argument overloads
+ * pass null as the extra string to the six-argument ones.
  */
 package app.ads;
 
@@ -30,12 +31,13 @@
     * Builds a String-to-String map from the JSON object, or an empty map when json is null, then
     * creates a new parameters object through the type's no-arg constructor and loads the map into
     * it. For example, {"id":"abc","n":5} gives id→"abc" and n→"5", because getString coerces
-    * values to strings. Any failure, such as malformed JSON, a constructor that cannot be reached,
-    * or an error inside load, becomes a RemoteException.
+    * values to strings. Any failure becomes a RemoteException whose message tells malformed JSON,
+    * a parameters type that cannot be created and an error inside load apart, with the original
+    * throwable as its cause.
     */
    private SERVER_PARAMETERS parseServerParameters(String json) throws RemoteException {
-      try {
-         HashMap serverParams;
+      HashMap serverParams;
+      try {
          if(json != null) {
             JSONObject object = new JSONObject(json);
             serverParams = new HashMap(object.length());
@@ -48,12 +50,51 @@
          } else {
             serverParams = new HashMap(0);
          }
-
-         SERVER_PARAMETERS parameters = adapter.getServerParametersType().newInstance();
+      } catch (Throwable e) {
+         throw failure("Could not parse server parameters JSON for " + adapterName(), e);
+      }
+
+      Class<? extends SERVER_PARAMETERS> type = null;
+      SERVER_PARAMETERS parameters;
+      try {
+         type = adapter.getServerParametersType();
+         parameters = type.newInstance();
+      } catch (Throwable e) {
+         throw failure("Could not create server parameters of type "
+               + (type != null ? type.getName() : "null") + " for " + adapterName(), e);
+      }
+
+      try {
          parameters.load(serverParams);
-         return parameters;
-      } catch (Throwable e) {
-         throw new RemoteException();
+      } catch (Throwable e) {
+         throw failure("Server parameters of type " + type.getName() + " rejected the values for " + adapterName(), e);
+      }
+      return parameters;
+   }
+
+   private String adapterName() {
+      Class<?> type = adapter.getClass();
+      String name = type.getCanonicalName();
+      return name != null ? name : type.getName();
+   }
+
+   private String notAdapterOfType(String expected) {
+      return "MediationAdapter is not a " + expected + ": " + adapterName();
+   }
+
+   private static RemoteException failure(String message, Throwable cause) {
+      RemoteException exception = new RemoteException(message);
+      if(cause != null) {
+         exception.initCause(cause);
+      }
+      return exception;
+   }
+
+   private void checkRequestParcel(AdRequestParcel req) throws RemoteException {
+      try {
+         ParcelUtil.Converter.checkAdRequest(req);
+      } catch (Throwable e) {
+         throw failure("Invalid ad request for " + adapterName(), e);
       }
    }
 
@@ -66,16 +107,12 @@
       // For a banner adapter it returns an ObjectWrapper around null; any other adapter gets a
       // RemoteException.
       if(!(adapter instanceof MediationBannerAdapter)) {
-         // The message is built but never logged.
-         StringBuilder msgBuilder = new StringBuilder();
-         msgBuilder.append("MediationAdapter is not a MediationBannerAdapter: ");
-         msgBuilder.append(adapter.getClass().getCanonicalName());
-         throw new RemoteException();
+         throw failure(notAdapterOfType("MediationBannerAdapter"), null);
       } else {
          try {
             return new ObjectWrapper<>(null);
          } catch (Throwable e) {
-            throw new RemoteException();
+            throw failure("Could not wrap the banner view of " + adapterName(), e);
          }
       }
    }
@@ -83,7 +120,7 @@
    @Override
    public final void pause() throws RemoteException {
       // pause always throws RemoteException, whatever the adapter.
-      throw new RemoteException();
+      throw failure("pause is not supported for " + adapterName(), null);
    }
 
    @Override
@@ -97,29 +134,34 @@
       // Checked before any other work, so a non-banner adapter fails without creating a relay or
       // parsing parameters.
       if(!(adapter instanceof MediationBannerAdapter)) {
-         StringBuilder msgBuilder = new StringBuilder();
-         msgBuilder.append("MediationAdapter is not a MediationBannerAdapter: ");
-         msgBuilder.append(adapter.getClass().getCanonicalName());
-
-         throw new RemoteException();
+         throw failure(notAdapterOfType("MediationBannerAdapter"), null);
       } else {
-         try {
-            MediationBannerAdapter bannerAdapter = (MediationBannerAdapter)adapter;
-            // The relay wraps the remote listener so that the adapter's failure callbacks reach it
-            // on the main thread.
-            AdListenerRelay relay = new AdListenerRelay<>(listener);
+         MediationBannerAdapter bannerAdapter = (MediationBannerAdapter)adapter;
+         // The relay wraps the remote listener so that the adapter's failure callbacks reach it
+         // on the main thread.
+         AdListenerRelay relay;
+         try {
+            relay = new AdListenerRelay<>(listener);
             // The unwrapped context, ad size and request are not passed on.
             ObjectWrapper.unwrap(context);
-            // Parsing comes before the ad-size and request checks; if any of them throws, the
-            // adapter is never called and the error is rethrown as RemoteException.
-            SERVER_PARAMETERS parameters = this.parseServerParameters(serverParams);
+         } catch (Throwable e) {
+            throw failure("Could not prepare the banner request for " + adapterName(), e);
+         }
+         // Parsing comes before the ad-size and request checks; if any of them fails, the
+         // adapter is never called and the RemoteException names the failing step.
+         SERVER_PARAMETERS parameters = this.parseServerParameters(serverParams);
+         try {
             ParcelUtil.Converter.checkAdSize(adSize);
-            ParcelUtil.Converter.checkAdRequest(req);
+         } catch (Throwable e) {
+            throw failure("Invalid ad size for the banner request to " + adapterName(), e);
+         }
+         this.checkRequestParcel(req);
+         try {
             bannerAdapter.requestBannerAd(relay, parameters, this.networkExtras);
          } catch (Throwable e) {
-            // Catching Throwable also turns runtime exceptions and errors thrown inside the
-            // adapter into the RemoteException the binder caller sees.
-            throw new RemoteException();
+            // Runtime exceptions and errors thrown inside the adapter also reach the binder
+            // caller as a RemoteException, with the adapter's throwable as its cause.
+            throw failure(adapterName() + " failed while requesting a banner ad", e);
          }
       }
    }
@@ -132,23 +174,24 @@
    @Override
    public final void requestInterstitialAd(IObjectWrapper context, AdRequestParcel req, String serverParams, String val, RemoteAdListener listener) throws RemoteException {
       if(!(adapter instanceof MediationInterstitialAdapter)) {
-         StringBuilder msgBuilder = new StringBuilder();
-         msgBuilder.append("MediationAdapter is not a MediationInterstitialAdapter: ");
-         msgBuilder.append(adapter.getClass().getCanonicalName());
-
-         throw new RemoteException();
+         throw failure(notAdapterOfType("MediationInterstitialAdapter"), null);
       } else {
          // Same flow as the banner request, without the ad-size check.
-         try {
-            MediationInterstitialAdapter interstitialAdapter = (MediationInterstitialAdapter)adapter;
-            AdListenerRelay relay = new AdListenerRelay<>(listener);
+         MediationInterstitialAdapter interstitialAdapter = (MediationInterstitialAdapter)adapter;
+         AdListenerRelay relay;
+         try {
+            relay = new AdListenerRelay<>(listener);
             // The unwrapped context and request are not passed on.
             ObjectWrapper.unwrap(context);
-            SERVER_PARAMETERS parameters = this.parseServerParameters(serverParams);
-            ParcelUtil.Converter.checkAdRequest(req);
+         } catch (Throwable e) {
+            throw failure("Could not prepare the interstitial request for " + adapterName(), e);
+         }
+         SERVER_PARAMETERS parameters = this.parseServerParameters(serverParams);
+         this.checkRequestParcel(req);
+         try {
             interstitialAdapter.requestInterstitialAd(relay, parameters, this.networkExtras);
          } catch (Throwable e) {
-            throw new RemoteException();
+            throw failure(adapterName() + " failed while requesting an interstitial ad", e);
          }
       }
    }
@@ -158,17 +201,13 @@
       // resume returns quietly for an interstitial adapter and throws RemoteException for any
       // other, including a banner-only one.
       if(!(adapter instanceof MediationInterstitialAdapter)) {
-         StringBuilder msgBuilder = new StringBuilder();
-         msgBuilder.append("MediationAdapter is not a MediationInterstitialAdapter: ");
-         msgBuilder.append(adapter.getClass().getCanonicalName());
-
-         throw new RemoteException();
+         throw failure(notAdapterOfType("MediationInterstitialAdapter"), null);
       }
    }
 
    @Override
    public final void stop() throws RemoteException {
       // stop always throws RemoteException, whatever the adapter.
-      throw new RemoteException();
+      throw failure("stop is not supported for " + adapterName(), null);
    }
 }
